When the installment activation configuration arrives without one of its screen URLs, the view model silently keeps whatever URL the shared config actions already held. The screen cannot tell a link from the current configuration apart from a leftover one, so it may offer a link that is stale or leads nowhere. Let the screen ask the view model which of the activation, details and repayment schedule screens got a URL from the configuration now on display. That answer, and the URLs themselves, must be in place before the content appears. Leftover URLs stay stored as today.

On a successful answer the view model does two things with the configuration. It publishes `Content` with the mapped step texts, and then it copies `activationScreenURL`, `detailsURL` and `repaymentScheduleURL` into `configActions`, each only when it is not null. The null case is where information gets lost: the `?.let` is skipped, the old value stays in `configActions`, and nothing records that this configuration had no such URL.

The order adds a second gap. `updateState` with the new `Content` runs before any of the three assignments. An observer that reacts to `Content` at once can read a URL from `configActions` that is about to be replaced. If I only added the missing information and left the order alone, a screen could learn that details are supplied and still open the previous details URL. The two belong together, so I want everything settled before `Content` goes out.

I considered writing null or a blank value into `configActions` when a URL is missing. That would make the gap visible, but `configActions` is shared, and other screens probably rely on the earlier value surviving; the present comment describes that as the behaviour. Adding a field to `Content` would be neat too, but `Content` is declared elsewhere and takes only `texts` here. A read-only property on the view model gives the screen its answer and leaves both of those types alone.

The property is `suppliedScreens`, a set of a small nested enum, `ConfiguredScreen`, with one entry for each of the three URLs. I prefer a set to three booleans because it is replaced in a single assignment, so a reader never sees it half filled. The setter is private. I also mark the property `@Volatile`, since the coroutine behind `launchCoroutine` may well run on a different thread from the one that draws the screen.

Where the property is declared matters. `init` calls `fetchGardeVelContent()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the coroutine starts eagerly and finishes quickly, a property declared below `init` would have its `emptySet()` initialiser run afterwards and wipe the result. Declaring it above `init` avoids that, and the doc comment says so, because it is an easy thing to undo when tidying the class.

On the success path I build `Content` into a local value first, then store the URLs and collect the supplied screens, then assign `suppliedScreens`, and publish last. Building first is deliberate. Today a mapper that throws does so before any URL is stored, and the handler passed to `launchCoroutine` shows the error. If I simply moved the publishing call to the bottom with the mapping still inside it, a mapper failure would leave `configActions` already changed. With the local value, such a failure still touches no URL and leaves the set empty.

The set must not outlive the content it describes. The state is reset to `GardeVelInitialState` in two places, at the start of each fetch and in `perform` for `GardeVelRetryEvent`. Both need to clear the set as well, so I put the two steps into one private function, `resetToInitialState()`, which clears the set before it updates the state. After a retry that gets a `Left`, the set is then empty and not a remnant of an earlier success. If two fetches overlap, a late error could still follow a success, so the doc comment promises a meaning only while `Content` is shown.

Take a configuration with `activationScreenURL` "a", `detailsURL` null and `repaymentScheduleURL` "c", while `configActions.detailsScreen` still holds "old". Under the present lines `Content` is published first, then the activation and repayment values become "a" and "c", and "old" stays with no sign that it is a leftover. Under the new lines the three stored values end up the same, but they are in place before `Content` appears, and `suppliedScreens` holds `ACTIVATION` and `REPAYMENT_SCHEDULE`. The screen can then hide its details link.

If all three URLs are null, `configActions` is untouched in both versions, and the new set is empty although `Content` is shown. An empty set therefore does not mean that loading failed; the state remains the place to learn that. The constructor keeps its parameters, so `BrareRaComponentImpl` goes on creating the view model as it does now, and the casts to `GardeVelViewModel` elsewhere are unaffected. What a caller can notice is the new property and the later moment at which `Content` is published.

A test should load the mixed configuration above and check the set together with the three stored values. It should also read `configActions` and `suppliedScreens` at the moment `Content` is observed, since that pins the order. Two more cases are worth having: a retry after a success that ends in a `Left` and leaves the set empty, and a mapper that throws and leaves `configActions` unchanged.

@@ -28,6 +28,26 @@
     internal val resourceManager: ResourceManager
 ) : BaseViewModel<GardeVelState, GardeVelEvent>(initialState = GardeVelInitialState) {
 
+    /**
+     * Screens whose URLs the activation configuration can supply.
+     */
+    enum class ConfiguredScreen {
+        ACTIVATION,
+        DETAILS,
+        REPAYMENT_SCHEDULE
+    }
+
+    /**
+     * Screens whose URLs came with the configuration behind the current Content. It is filled
+     * before Content is published and has a meaning only while Content is shown. A screen missing
+     * here may still have a URL in the config actions, left there by an earlier configuration.
+     *
+     * It is declared above init, because the fetch started there may already write to it.
+     */
+    @Volatile
+    var suppliedScreens: Set<ConfiguredScreen> = emptySet()
+        private set
+
     init {
         fetchGardeVelContent()
     }
@@ -37,8 +57,8 @@
         // error with an empty subtitle.
         launchCoroutine({ updateState(Error(subtitle = "")) }) {
             // Each fetch starts by resetting to the initial state, so a retry after an error first
-            // clears the error.
-            updateState(GardeVelInitialState)
+            // clears the error, and no supplied screens are left over from an earlier fetch.
+            resetToInitialState()
             // A thrown repository call and a returned Left both end in the same empty-subtitle
             // Error state.
             runCatching {
@@ -49,7 +69,9 @@
                         is Either.Left<Failure> -> updateState(Error(""))
                         is Either.Right<Answer<InstallmentActiveKbConfiguration>> -> {
                             with(result.b.data) {
-                                updateState(
+                                // Content is built before any URL is stored, so a mapper failure
+                                // leaves configActions untouched.
+                                val content =
                                     Content(
                                         texts = with(mapper) {
                                             // The mapper turns the whole config object into the
@@ -57,18 +79,25 @@
                                             toActivationStepsItems(this@with)
                                         }
                                     )
-                                )
-                                // Content is published before the URLs are stored. A null URL
-                                // leaves the earlier value in configActions in place.
+                                // A null URL leaves the earlier value in configActions in place, so
+                                // the screens that did get a URL are recorded separately.
+                                val supplied = mutableSetOf<ConfiguredScreen>()
                                 activationScreenURL?.let {
                                     configActions.installmentActivationScreen = it
+                                    supplied += ConfiguredScreen.ACTIVATION
                                 }
                                 detailsURL?.let {
                                     configActions.detailsScreen = it
+                                    supplied += ConfiguredScreen.DETAILS
                                 }
                                 repaymentScheduleURL?.let {
                                     configActions.repaymentScheduleScreen = it
+                                    supplied += ConfiguredScreen.REPAYMENT_SCHEDULE
                                 }
+                                // Content is published last, so its observers already find the new
+                                // URLs and the supplied screens.
+                                suppliedScreens = supplied
+                                updateState(content)
                             }
                         }
                     }
@@ -81,12 +110,20 @@
     }
 
     /**
+     * The supplied screens are cleared first, so they never describe content that is gone.
+     */
+    private fun resetToInitialState() {
+        suppliedScreens = emptySet()
+        updateState(GardeVelInitialState)
+    }
+
+    /**
      * Retry is the only event handled; it resets the state and runs the same fetch again.
      */
     override fun perform(viewEvent: GardeVelEvent) {
         when (viewEvent) {
             is GardeVelRetryEvent -> {
-                updateState(GardeVelInitialState)
+                resetToInitialState()
                 fetchGardeVelContent()
             }
         }
